Auditing a row can hit the wrong item, or be sent twice. The row's pulldown hands its list position to the audit step. The rejection dialog can stay open while another audit finishes and removes a row. Confirming then audits whichever item now sits at that index, or fails when the index is past the end. Nothing stops a second pass or reject on a row whose request is still running either, so the server and the fragment's counters can be told twice. An audit choice should always act on the row it was made for, and only once.

The pulldown on a row that is waiting for audit opens the audit popup. The popup is shown with the row position as its id. The popup listener passes that id to auditPassOrNot, which passes it on to httpOperator. A pass goes there at once. A rejection goes there from the confirm button of an AuditDialog. httpOperator only then looks up entities.get(position), builds the body from that entity's topicId, and posts it. The response handler works on the entity captured at that point, so the part after the request is sound. The weak spot is the gap between the user's tap and the lookup.

That gap can be long. The dialog is modal only for the dialog itself. The request of an earlier audit can complete while the dialog is open. On success that request removes its entity from entities and redraws. Every later row moves up by one, but the confirm listener still holds the old number.

Take a moment list [A, B, C]. The user passes A, then opens the pulldown on B (position 1) and starts typing a rejection reason. A's response arrives and the list becomes [B, C]. Confirm now calls httpOperator(2, reason, 1), and entities.get(1) is C. C is rejected on the server and removed from the list, and B is left untouched. If the user had instead opened the dialog on C (position 2), the lookup would be entities.get(2) on a two-element list and throw IndexOutOfBoundsException inside a click handler.

The second weakness is repetition. The pulldown stays visible until the redraw that follows a successful response. Tapping it again and choosing 通过 before the first answer sends a second identical post. For moments, a second errCode 0 would call entities.remove(target), which does nothing, and then tell the fragment "topicpass" a second time. Per the header, the fragment receives those tags through updateTable, so its counts would probably drift. The file already solves the same problem for likes. clickPraise puts the entity into praising before sending and takes it out in both callbacks, and the like handler refuses to send while it is there. Audits have no such guard.

I want the audit choice to be bound to the entity, not to an index. In getView the pulldown listener is built inside a scope that already has the final entity of the row. So the popup callback can hand that entity straight to auditPassOrNot, and auditPassOrNot and httpOperator can take a MomentsInfoEntity instead of an int. The popup still gets position as its id, because showAuditPop is defined elsewhere and I do not want to change what it is given. The id it reports back is simply no longer used.

One alternative is to keep positions and look the index up again with indexOf when confirming. That solves nothing, because the index is only a proxy for the entity the user was looking at. Another is to disable the pulldown view while a request runs. That would need the view to survive redraws, and every getView inflates a fresh row, so state kept on views is lost. A list of in-flight entities, like praising, survives redraws and is what the file already does for likes.

So I add an auditing list next to praising, and a small check that says whether an entity may be audited. It must still be in entities, since a row removed by an earlier response must not be sent again from a stale dialog. Its audit state must still be 0, since a passed comment stays in the list with state 1 and must not be passed again. And it must not be in auditing. auditPassOrNot checks this before doing anything, so a stale popup choice does not even open the dialog. httpOperator checks it again, because the dialog can sit open for a long time and the state can change under it. Only after that check does httpOperator build the body, record the entity in auditing and post.

Both callbacks have to release the entity. onError removes it before the toast, so a network failure leaves the row ready for another try, exactly as before apart from the bookkeeping. onResponse removes it first thing, before parsing. A non-zero errCode or an unparsable body then never blocks the row for good, the same reasoning clickPraise follows. On success the existing branches still remove or update the entity and redraw.

Skipped calls return silently. That matches the like button, where a repeated tap also just does nothing. It also avoids a toast that would need new wording. The request body, the URL, the headers and the status values 1, 2 and 3 stay exactly as they are, so the server sees nothing different for a single audit.

Callers are not affected. auditPassOrNot and httpOperator are private to the adapter. The fragment has its own httpOperator with a String of topic ids for batch audits, and that one is untouched. The constructor, notifyData, setPlayVoice and the PlayVoice interface keep their signatures.

contains on both lists compares with equals, as the like path already relies on. If MomentsInfoEntity overrides equals on topicId, two entries for the same topic would be treated as one, which is what we want here anyway. If it does not, identity is used, and that is also correct because the entity in the row is the same object as the one in entities. The header comment and the comment at the popup call describe the old position hand-off, so both have to be reworded. The onError comment needs to mention that the entity is released.

Re-running the examples: with [A, B, C], the dialog open on B and A's pass completing first, confirm sends B's topicId with auditState 2, and the list ends as [C]. With the dialog open on C, confirm sends C's topicId instead of throwing. Tapping 通过 twice on A before any answer sends one post, and updateTable("topicpass") is called once. After A's response the second choice is also refused, because A is no longer in entities. For a comment, the second pass is refused by the state check once the first has set state 1.

A test should pin down the following. Removing an earlier entity while a rejection dialog is open still audits the entity the dialog was opened for. Two pass choices on one row before a response produce exactly one request and one updateTable call. A failed or non-zero response lets the same row be audited again. A comment already passed cannot be passed a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds moments or comments awaiting audit into list rows, showing author, time, text, voice,
  * images or a video tile, and comment and like counts. The row's pulldown opens a popup whose
- * choice goes to auditPassOrNot, which either posts a pass at once or first shows an AuditDialog
- * for a reason. httpOperator posts the audit state, and on success removes or updates the entity,
- * passes a tag to the fragment's updateTable and redraws. Voice playback, reply and checkbox
+ * choice goes to auditPassOrNot together with the row's entity, which either posts a pass at once
+ * or first shows an AuditDialog for a reason. httpOperator posts the audit state, recording the
+ * entity in auditing while the request runs so a repeated choice sends nothing, and on success
+ * removes or updates the entity, passes a tag to the fragment's updateTable and redraws. Voice
+ * playback, reply and checkbox
  * selection are handed to the PlayVoice callback, which must be set through setPlayVoice before
  * any row is tapped. Likes go through clickPraise, which records in-flight entities in praising so
  * a repeated tap sends nothing. maps and params are scratch fields that each request overwrites.
@@ -97,6 +99,11 @@
     private Map<String, Object> maps;
     // Moments whose like request is still running.
     private List<MomentsInfoEntity> praising = new ArrayList<>();
+    /**
+     * Entities whose audit request is still running, so a second pass or rejection of the same
+     * row is not sent before the first one has been answered.
+     */
+    private List<MomentsInfoEntity> auditing = new ArrayList<>();
     private Gson gson;
     /**
      * JSON text of maps, sent as the request content.
@@ -285,14 +292,15 @@
         holder.pulldown_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // auditPassOrNot treats the id that the popup reports back as the row position.
+                // The popup still gets the row position as its id, but the choice is tied to this
+                // row's entity, so rows removed in the meantime cannot shift it onto another one.
                 PopWindowManager.getInstance().showAuditPop(context, holder.pulldown_iv, 105, 110, position);
                 // The listener is registered on the popup manager after the popup is shown, on
                 // every tap.
                 PopWindowManager.getInstance().setOnPopClick(new PopWindowManager.OnPopClick() {
                     @Override
                     public void popClick(String name, String oName, int id) {
-                        auditPassOrNot(name, id);
+                        auditPassOrNot(name, entity);
                     }
 
                     @Override
@@ -353,19 +361,31 @@
         return view;
     }
 
-    private void auditPassOrNot(String name, final int position) {
+    /**
+     * True while the entity is still in the list, still waiting for audit (state 0) and has no
+     * audit request running for it.
+     */
+    private boolean canAudit(MomentsInfoEntity target) {
+        return entities.contains(target) && target.getAuditState() == 0 && !auditing.contains(target);
+    }
+
+    private void auditPassOrNot(String name, final MomentsInfoEntity target) {
+        // A row that was audited meanwhile, or whose request is still running, gets nothing.
+        if (!canAudit(target)) {
+            return;
+        }
         // "通过" sends status 1 with an empty reason; any other name opens the dialog, whose confirm
         // sends 3 when its checkbox is ticked and 2 otherwise, reading the reason at that moment.
         if (name.equals("通过")) {
-            httpOperator(1, "", position);
+            httpOperator(1, "", target);
         } else {
             final AuditDialog.Builder builder = new AuditDialog.Builder(context);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (builder.checkBox.isChecked()) {
-                        httpOperator(3, builder.reason, position);
+                        httpOperator(3, builder.reason, target);
                     } else {
-                        httpOperator(2, builder.reason, position);
+                        httpOperator(2, builder.reason, target);
                     }
                     dialog.dismiss();
                 }
@@ -379,27 +399,37 @@
         }
     }
 
-    private void httpOperator(final int status, final String reason, final int position) {
+    private void httpOperator(final int status, final String reason, final MomentsInfoEntity target) {
+        // Checked again here because the dialog may stay open while another response removes or
+        // updates this entity, or while a request for it is already running.
+        if (!canAudit(target)) {
+            return;
+        }
         // Example: rejecting a row with the box unticked sends a JSON body holding auditState 2,
         // auditReason and topicId; a pass (status 1) omits auditReason.
         maps = new HashMap<String, Object>();
         maps.put("auditState", status);
         if (status != 1) maps.put("auditReason", reason);
-        // position is an index into entities; the response handler below updates or removes the
-        // entity found there now, wherever it sits when the response arrives.
-        final MomentsInfoEntity target = entities.get(position);
         maps.put("topicId", target.getTopicId());
         params = gson.toJson(maps);
+        // Recorded before sending so a repeated choice for this row is refused until an answer
+        // arrives.
+        auditing.add(target);
         OkHttpUtils.postString().url("https://adviser.example/groupapp/v1.0/topic/auditTopic").addHeader("Content-Type", "application/json")
                 .addHeader("token", token).content(params).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only a toast is shown; the entity and list stay as they were.
+                // On a network error the entity is released for another try and a toast is shown;
+                // the entity and list stay as they were.
+                auditing.remove(target);
                 ToastUtil.showMsg(context, "操作失败，请稍后重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a failed or unreadable reply never leaves the row
+                // blocked from another audit.
+                auditing.remove(target);
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
